Starting provisioning crashes with a ClassCastException when the current activity is a plain Activity and not a FragmentActivity, although nothing in the provisioning call needs a FragmentActivity. When the card is missing or the activity is gone, the attempt ends silently and the loading indicator is left as it was, so the user can be stuck waiting for a result that never comes. Provisioning should start from any live Activity. When it cannot start, the loading state should end, and no request should be prepared and no customer looked up for an absent activity.

startProvisioning prepares the whole request first and only then asks activityHolder for the activity. It takes the referent from the weak reference, steps the counters, casts the referent to FragmentActivity? and calls executeProvisioning if the result is not null. There are two faults in that tail. The cast is narrower than the call needs, and the case where there is nothing to launch from has no handling at all.

The cast is the plain bug. executeProvisioning declares its first parameter as Activity, so the FragmentActivity type is used for nothing after the null check. A Kotlin cast to a nullable type lets null through, but it still throws for a non-null object of the wrong class. A screen that extends Activity directly therefore ends in a ClassCastException after the request has already been built, even though the same object would be a valid argument.

The second fault is what happens when the method gives up. If card is null, the outer block is skipped and the method returns. If the referent is null, the inner block is skipped and provisionInfo is thrown away. Neither path touches the loading flag. The outcome of provisioning arrives only through the ProvisioningListenerCallback that executeProvisioning creates, and on these paths that function is never reached, so no callback can end the loading state. I infer that loading is probably switched on before this method runs. If it is not, clearing it should be harmless, because it only sets the flag to the value it already has.

I want the activity resolved next to the card, before any preparation. One condition then decides whether provisioning can start, and one else branch covers both reasons for not starting. The smaller alternative is to keep the lookup at the end, widen the cast and add two else branches that do the same thing. That would still build a request and look up a customer with no activity to use them. Reading the reference early also gives the method a strong local reference, so the activity cannot be collected between the check and the launch.

For the cast I use Activity?, which matches the parameter of executeProvisioning. A safe cast to FragmentActivity would stop the exception, but it would turn a usable plain Activity into a silent refusal, which only swaps one fault for the other. Keeping an explicit cast also means I do not depend on how the weak reference declares its type argument. The FragmentActivity import then has no use left in this class, so it goes too.

For the failure path I call hideLoading and not hideLoadingAndShowDialog. The second one also shows a dialog, and with no activity there may be nothing to show it on. Adding a message for the user would be a separate product decision, so the only new effect on these paths is that loading ends.

The counters need some care, because branches elsewhere in the class depend on their parity. I move the 0x25 step together with the activity lookup and keep the step of 3 just before the launch, now starting from the current secondaryCounter. Both steps stay odd. Take primaryCounter at 0 when the tail is reached. Today the activity step stores 37 in secondaryCounter, and the launch step stores 40 in primaryCounter. Afterwards the build step stores 91 in secondaryCounter, and the launch step stores 94 in primaryCounter. The numbers differ, but primaryCounter is even and secondaryCounter is odd in both cases.

Two inputs show the difference. With a card present and a referent that is a plain Activity, the present code throws at the cast, while the new code passes that same object to executeProvisioning with the unchanged cardSuffix. With a card present and a cleared reference, the present code builds provisionInfo, drops it and leaves loading alone, while the new code skips the preparation and calls hideLoading. A FragmentActivity is launched exactly as before, since it is also an Activity.

There is one small shift in order: the activity reference is now read even when card is null, which was not so before. Reading a weak reference has no effect of its own, so I accept that to keep a single condition. The comments also have to follow. The description of startProvisioning says that it does nothing when the card or activity is missing, and the file header describes the request as made before the activity is considered. Neither would be accurate any more.

Tests should pin four cases: a plain Activity reaches IssuerGP without an exception, a FragmentActivity still does, a cleared reference sets loading to false with no provisioning call and no customer lookup, and a null card sets loading to false with no provisioning call. A successful start should also be checked for not clearing the loading flag itself, because from that point the callback is responsible for the outcome.

@@ -1,7 +1,8 @@
 /*
- * Turns the card from provisioningSource into a ProvisionInfo request and, when an activity is
- * still available, passes it to IssuerGP.executeProvisioning with a ProvisioningListenerCallback
- * that wraps this listener. The companion helpers launch coroutine tasks, classify dialog clicks,
+ * When both a card and an activity are available, turns the card from provisioningSource into a
+ * ProvisionInfo request and passes it to IssuerGP.executeProvisioning with a
+ * ProvisioningListenerCallback that wraps this listener; otherwise it only ends the loading state.
+ * The companion helpers launch coroutine tasks, classify dialog clicks,
  * send analytics events and build dialog specs. Each helper takes its inputs as an Array<Any?> and
  * reads them by position, so callers must fill those arrays in the matching layout. Two counters
  * in the companion are shared by every instance and stepped by nearly every method; their parity
@@ -10,7 +11,6 @@
 package app
 
 import android.app.Activity
-import androidx.fragment.app.FragmentActivity
 import br.com.bravodex.issuergp.core.IssuerGP
 import br.com.bravodex.issuergp.data.model.ProvisionInfo
 import br.com.bravodex.issuergp.data.model.ProvisioningResult
@@ -40,8 +40,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Does nothing if provisioningSource has no card or the activity is gone; cardSuffix is passed
-     * through unchanged to executeProvisioning.
+     * Starts only if provisioningSource has a card and the activity is still there; any Activity
+     * will do. Otherwise no request is built and no customer is looked up, and the loading flag is
+     * cleared, because no callback will follow. cardSuffix is passed through unchanged to
+     * executeProvisioning.
      */
     private fun startProvisioning(cardSuffix: String) {
         val check = 2 % 2
@@ -52,7 +54,16 @@
         secondaryCounter = entryStep % 128
         val entryParity = entryStep % 2
         val card = provisioningSource.card()
-        if (card != null) {
+        // Resolved before the request is prepared and held strongly from here on, so the activity
+        // cannot be collected between this check and the launch. get() returns null once the
+        // referenced activity has been collected.
+        val activity = activityHolder.activityReference().get() as Activity?
+        val activityBase = primaryCounter
+        // (a and b) + (a or b) also equals a + b, so this is primaryCounter + 0x25.
+        val activityStep = (activityBase and 0x25) + (activityBase or 0x25)
+        secondaryCounter = activityStep % 128
+        val activityParity = activityStep % 2
+        if (card != null && activity != null) {
             // The address only carries the country code "PE"; no other address fields are set.
             val address = UserAddress.Builder().countryCode("PE").build()
             val builder = ProvisionInfo.Builder()
@@ -136,30 +147,21 @@
             val buildStep = primaryCounter + 91
             secondaryCounter = buildStep % 128
             val buildParity = buildStep % 2
-            // get() returns null once the referenced activity has been collected. The cast on the
-            // next step throws ClassCastException if the referent is a non-fragment Activity.
-            val activityRef = activityHolder.activityReference().get()
-            val activityBase = primaryCounter
-            // (a and b) + (a or b) also equals a + b, so this is primaryCounter + 0x25.
-            val activityStep = (activityBase and 0x25) + (activityBase or 0x25)
-            var activityCounter = activityStep % 128
-            secondaryCounter = activityCounter
-            val activityParity = activityStep % 2
-            val activity = activityRef as FragmentActivity?
-            if (activity != null) {
-                activityCounter += 3
-                primaryCounter = activityCounter % 128
-                val launchParity = activityCounter % 2
-                // Provisioning starts only while a FragmentActivity is still alive; otherwise the
-                // prepared provisionInfo is discarded.
-                executeProvisioning(activity, cardSuffix, provisionInfo)
-            }
+            val launchStep = secondaryCounter + 3
+            primaryCounter = launchStep % 128
+            val launchParity = launchStep % 2
+            executeProvisioning(activity, cardSuffix, provisionInfo)
+        } else {
+            // Nothing was handed to IssuerGP, so no callback will come back to end the loading
+            // state; it has to be cleared here.
+            hideLoading()
         }
     }
 
     /**
      * The outcome does not come back as a return value; IssuerGP reports it through the
-     * ProvisioningListenerCallback built here.
+     * ProvisioningListenerCallback built here. Any Activity is accepted; nothing here depends on
+     * fragment support.
      */
     private fun executeProvisioning(activity: Activity, cardSuffix: String, provisionInfo: ProvisionInfo) {
         val check = 2 % 2
